The piped test device records the results a channel reports, but a test can only look at them at the instant it asks. The channel probably delivers them from its own threads, so a test that checks a result right after feeding data races the channel: result(cmd) may come back null and results may still be empty. The list is also appended to from another thread with no locking, while result(cmd) walks it. Tests need a way to wait a bounded time for a result, as they already can for received bytes, and reading the results must be safe while they arrive.

Today the device has two ways to look at what a channel did. Bytes written to hostOut are drained by a daemon thread into a buffer, and received(n) polls that buffer under its lock for up to 2 s. Results are different. listen installs a listener that appends every bundle with what == -36 to a plain ArrayList, and result(cmd) loops over that list once and returns the first bundle whose "cmd" matches, or null. Nothing waits and nothing locks.

That asymmetry is the gap. The header comment already says the byte buffer is shared by the reader thread and the test thread, which is why received(n) locks it. The results list has the same problem. The channel reads its socket streams on its own threads, and the listener is probably called from one of them, so results.add runs concurrently with the test thread's for-each in result(cmd). With an ArrayList that can throw ConcurrentModificationException, or it can simply miss an element whose write the test thread has not seen yet. Even without those failures, a test that sends a request and immediately asks result(-18) gets null whenever the reply has not been parsed yet, and it has no helper to wait with.

What I want is a bounded wait for results that mirrors received(n): one call that waits for a bundle with a given "cmd", and one that waits for a count of results, both giving up after the same 2 s. Along with that, all access to the list has to be locked so the plain readers are safe too.

I keep results as a public final List<Bundle>, because some tests read it directly with results.get(0) and results.size(). Wrapping the ArrayList in Collections.synchronizedList keeps that type and makes get, size and add individually safe, so those tests keep compiling and behave as before. A synchronized list does not make iteration safe, though. The caller has to hold the list's lock while iterating, so result(cmd) wraps its loop in synchronized (results). The wrapper uses itself as its mutex, so locking on results is the same lock that add takes.

For waiting, received(n) sleeps 10 ms between checks, 200 times. I could copy that loop, but the results list already has a monitor I control. The listener is the only place that adds, so it can take the lock, add, and call notifyAll. The waiting methods then wait on results with the time left until a deadline, instead of polling. They wake as soon as a result lands, and waiting releases the lock so the listener can get in. That is why the listener moves from the one-line add to an explicit synchronized block. A small private constant of 2000 ms holds the limit, with a comment tying it to the 2 s of received(n). I leave received(n) itself alone, since its behaviour and its callers do not need to change.

awaitResult(cmd) takes the deadline, then loops under the lock. It calls result(cmd), which re-enters the same monitor, and returns a match if there is one. Otherwise it computes the time left, returns null when that is no longer positive, and waits for the remainder. The loop also covers spurious wakeups and notifications for results with a different cmd. The left <= 0 check matters, because wait(0) means wait forever, so the bound has to be checked before each wait. awaitResults(n) works the same way on results.size() < n. On success or timeout it returns a new ArrayList copied under the lock, so the caller gets a snapshot it can iterate freely. Like received(n), it returns whatever is there at the deadline, possibly fewer than n, and the caller checks the size itself.

result(cmd) keeps its meaning exactly: it never waits, it skips null bundles, a bundle without "cmd" reads as Integer.MIN_VALUE, and it returns null when nothing matches. Tests that call result(-2).containsKey("gain") or result(-18) get the same bundle they get now. I note in its javadoc that it does not wait and point to the waiting variant. The listener still keeps every -36 callback in arrival order, null bundles included, so the comment inside listen stays true. The header comment gets a sentence about the new waiting calls, and its locking sentence now covers the result list as well as the buffer.

An example with the present code: a test feeds the channel a packet whose parsed reply is a bundle with cmd -18, and the channel's reader thread reports it 50 ms later. Calling result(-18) right after feeding returns null, and results.size() is 0. Under the new lines result(-18) at that instant still returns null, which is intended. awaitResult(-18) blocks until the listener's notifyAll and then returns that bundle after about 50 ms. If the channel never reports cmd -18, awaitResult(-18) returns null once the 2000 ms are used up. awaitResults(1) on a device that gets nothing returns an empty list after the same time.

Edge cases: awaitResult(Integer.MIN_VALUE) would match a bundle lacking "cmd", exactly as result does, which I keep for consistency rather than special-case. Null bundles count toward awaitResults(n), because they are recorded. Interrupting the waiting thread throws InterruptedException, declared the same way received(n) declares it. If the channel delivers callbacks by posting to the main looper rather than calling the listener on its own thread, blocking the test thread would not let them run under Robolectric. In that case the waits only help once the looper has been idled. The channel probably calls back directly, but that still has to be checked for each transport.

A test for the helper itself should pin down three things. awaitResult returns a bundle added from another thread shortly after the call. It returns null after the limit when nothing matching arrives, and a non-matching bundle arriving meanwhile does not end the wait early with a wrong answer. awaitResults(2) returns both bundles once two have arrived, in arrival order. The existing direct uses of results.get(0) and results.size() must keep working unchanged.

No new dependency is needed. Collections comes from java.util next to the ArrayList, Arrays and List imports already there, and wait and notifyAll are plain Object methods.

@@ -2,7 +2,9 @@
  * Plays the device at the far end of a channel in Robolectric tests. The channel writes into
  * hostOut, and a daemon thread drains the connected pipe into a byte buffer that received(n)
  * polls. listen records the bundles the channel reports, so result(cmd) can pick one by its "cmd"
- * value. The buffer is shared by the reader thread and the test thread, so every access locks it.
+ * value, and awaitResult(cmd) or awaitResults(n) can wait up to 2 s for them to arrive. The buffer
+ * and the result list are shared by the channel's threads and the test thread, so every access
+ * locks them.
  * Call allowA2dp before making a channel with an A2DP side, and listen before feeding the channel
  * any data.
  */
@@ -22,6 +24,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The far end of a channel's socket streams: keeps what it is sent. */
@@ -29,8 +32,13 @@
     public final PipedInputStream hostIn = new PipedInputStream(4096);
     public final PipedOutputStream hostOut = new PipedOutputStream();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    /** Results (-36) the channel delivered to its listener. */
-    public final List<Bundle> results = new ArrayList<>();
+    /** How long the await methods wait, matching the 2 s that received(n) polls for. */
+    private static final long TIMEOUT_MS = 2000;
+    /**
+     * Results (-36) the channel delivered to its listener. The list is synchronized and is also
+     * the monitor the await methods wait on; iterate it only while holding its lock.
+     */
+    public final List<Bundle> results = Collections.synchronizedList(new ArrayList<>());
 
     /** What a channel with an A2DP side (152x, 153x) needs before it is made. */
     public static void allowA2dp() {
@@ -72,7 +80,12 @@
         // -1 is passed as it stands; every callback with what == -36 is kept in arrival order,
         // null bundles included.
         channel.setListener(-1, (src, what, bundle, o) -> {
-            if (what == -36) results.add(bundle);
+            if (what != -36) return;
+            synchronized (results) {
+                results.add(bundle);
+                // Wakes any test thread in awaitResult or awaitResults.
+                results.notifyAll();
+            }
         });
     }
 
@@ -95,13 +108,50 @@
 
     /**
      * A bundle without "cmd" reads as Integer.MIN_VALUE and so never matches an ordinary command;
-     * null is returned when nothing matches.
+     * null is returned when nothing matches. It does not wait; awaitResult(cmd) does.
      */
     public Bundle result(int cmd) {
-        for (Bundle b : results) {
-            if (b != null && b.getInt("cmd", Integer.MIN_VALUE) == cmd) return b;
+        // Iterating a synchronized list needs its lock, or a result arriving meanwhile breaks the
+        // loop.
+        synchronized (results) {
+            for (Bundle b : results) {
+                if (b != null && b.getInt("cmd", Integer.MIN_VALUE) == cmd) return b;
+            }
         }
         return null;
+    }
+
+    /**
+     * Like result(cmd), but waits up to 2 s for a matching bundle to arrive; null is returned when
+     * none has by then.
+     */
+    public Bundle awaitResult(int cmd) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (results) {
+            while (true) {
+                Bundle b = result(cmd);
+                if (b != null) return b;
+                // wait(0) would wait forever, so the time left is checked before each wait.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                results.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 2 s for at least n results and returns a copy of all delivered so far, possibly
+     * fewer than n, so callers must check the size themselves.
+     */
+    public List<Bundle> awaitResults(int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (results) {
+            long left;
+            while (results.size() < n && (left = deadline - System.currentTimeMillis()) > 0) {
+                results.wait(left);
+            }
+            return new ArrayList<>(results);
+        }
     }
 
     /**
